The overdue transfer page disables its transfer detail control only when the transfer list reports zero rows. A list that has rows but no current one, for instance after the current row has been removed, still offers the control although there is no transfer to show. The same happens when the list cannot be resolved at all. The detail control should be usable only when the list actually stands on a transfer, so users are not offered an action with nothing behind it. An empty list must keep disabling it, and all other components must stay enabled as they are.

The decision sits in the TSF_DETAIL branch of isDisabled. It resolves one expression, whether the estimatedRowCount of OverdueTransferVOIterator equals 0, and hands that Boolean back as the answer. So the only question asked today is whether the list is empty. For a control that opens the detail of one transfer, that is a stand-in for the real question, which is whether there is a transfer to open.

The two questions come apart when the iterator has rows but no current row. That can happen after the current row has been removed, or when the row set is positioned outside its rows. The row count is then above zero, the expression is false, and the control is offered. What the detail action does from there is outside this bean, but it probably works from the iterator's current row, so it would have nothing to work on.

There is a second, quieter gap. In expression language, comparing null with 0 using eq gives false rather than an error. If the iterator binding does not resolve on a page, the count is null, the comparison is false, and the control again comes out enabled. No list at all therefore counts as a list with rows, which is the wrong way round for this control.

I want the rule to be that the control is disabled when the list is empty or when it has no current row. The iterator binding exposes currentRow as a property, just as it exposes estimatedRowCount, so the second condition can go through the same RmsUIUtils.resolveExpression call with an expression ending in currentRow ne null. That needs no new import and no handling of row types in Java. Fetching the iterator and inspecting it in code would work too, but it would give the bean two ways of reading the same binding.

Strictly, an empty list should also have no current row, so the new condition alone might seem enough. I prefer to keep the count check and to ask it first. It is the behaviour the page relies on now, and keeping its expression text identical means the empty case gives the same result for the same reason. Because the two are joined with a short-circuiting or, an empty list never goes on to ask for a current row.

Take a list with 12 rows and no current row. At present 12 eq 0 is false, so isDisabled("TSF_DETAIL") returns false and the control is live. With the new rule the count check is still false, but currentRow ne null is also false, so the method returns true. With 12 rows and a current row, both versions return false. With 0 rows, both return true. With an unresolved iterator, the present code returns false and the new code returns true, since null ne null is false.

Once there are two conditions on the same iterator, I would rather not repeat its path and the cast in each. A constant for the binding path, one for the component name, and a small private method that wraps a condition in the expression delimiters and unboxes the result keep each rule to one line. The unboxing still fails if an expression resolves to null, as it does now. I keep that and say so in the comment, because both conditions are comparisons and should always yield a Boolean. The private method names are specific to transfers so that they are unlikely to clash with anything inherited from AbstractAccessControlBean.

Nothing changes for other names. The flag starts as false and only the TSF_DETAIL branch touches it, so any other component still comes back enabled. The equals call is still made on componentName, so a null name fails as it does today. The class comment, which says the control is disabled when the list is empty, would become incomplete, so it has to describe the wider rule, and the method comment should state which control is affected and when.

A test should pin down the four states: no rows, rows with a current row, rows without one, and no iterator, plus one unrelated component name that must return false. One thing still has to be checked on the running page: that the iterator settles on its first row when the list is first shown. That is the usual behaviour of an iterator binding, but if this page is set up otherwise, the control would stay disabled until the user picks a row, which would still agree with the rule.

@@ -5,12 +5,23 @@
 import oracle.retail.apps.rms.common.view.util.RmsUIUtils;
 
 /**
- * Disables the transfer detail control when the overdue transfer list is empty. It never hides or
+ * Disables the transfer detail control unless the overdue transfer list stands on a transfer that
+ * can be opened: the list must have rows and one of them must be current. It never hides or
  * unrenders anything.
  */
 public class OverdueTransferAccessControlBean extends AbstractAccessControlBean {
 
     private static ADFLogger _logger = ADFLogger.createADFLogger(OverdueTransferAccessControlBean.class);
+
+    /**
+     * Component name of the transfer detail control.
+     */
+    private static final String TSF_DETAIL = "TSF_DETAIL";
+
+    /**
+     * Expression path of the iterator behind the overdue transfer list.
+     */
+    private static final String TRANSFER_ITERATOR = "bindings.OverdueTransferVOIterator";
 
     /**
      * Tells the parent bean class whether to
@@ -29,7 +40,9 @@
     /**
      * Tells the parent bean class whether to
      * disable or enable a component using the logic provided by the
-     * user.
+     * user. Only the transfer detail control is ever disabled, namely
+     * when the overdue transfer list is empty, has no current row or
+     * cannot be resolved.
      * @param componentName Component Name to be handles
      * @return true if disabled, false if enabled
      */
@@ -39,12 +52,9 @@
         _logger.fine("componentName = " + componentName);
 
         boolean isDisabled = false;
-        if (componentName.equals("TSF_DETAIL")) {
-            // Uses the estimated row count, so the control is disabled only when the iterator
-            // reports zero rows. Unboxing fails if the expression resolves to null.
-            boolean rowCountFlag =
-                (Boolean)RmsUIUtils.resolveExpression("#{(bindings.OverdueTransferVOIterator.estimatedRowCount eq 0)}");
-            isDisabled = rowCountFlag;
+        if (componentName.equals(TSF_DETAIL)) {
+            // Rows alone are not enough: without a current row there is no transfer to show.
+            isDisabled = isTransferListEmpty() || !hasCurrentTransfer();
         }
 
         return isDisabled;
@@ -75,5 +85,33 @@
         return false;
     }
 
+    /**
+     * Tells whether the overdue transfer list is empty, going by the
+     * estimated row count of its iterator.
+     * @return true if the iterator reports zero rows, false otherwise
+     */
+    private boolean isTransferListEmpty() {
+        return resolveTransferCondition(TRANSFER_ITERATOR + ".estimatedRowCount eq 0");
+    }
+
+    /**
+     * Tells whether the overdue transfer list stands on a row.
+     * @return true if there is a current row, false if there is none or
+     * the iterator cannot be resolved
+     */
+    private boolean hasCurrentTransfer() {
+        return resolveTransferCondition(TRANSFER_ITERATOR + ".currentRow ne null");
+    }
+
+    /**
+     * Evaluates a condition on the overdue transfer list. Unboxing fails
+     * if the expression resolves to null.
+     * @param condition Condition without the expression delimiters
+     * @return the outcome of the condition
+     */
+    private boolean resolveTransferCondition(String condition) {
+        return (Boolean)RmsUIUtils.resolveExpression("#{(" + condition + ")}");
+    }
+
 
 }
